Once this class is initialized, the endpoint addresses can no longer follow a change of server base. If the app switches CommonUrl to another environment, or a caller changes bankStmBaseUrl or apiVersionPath, every derived address keeps its old value. The only way around this today is to reassign each field by hand. A single call is wanted that rebuilds all the reassignable addresses from the current bases, so that requests built afterwards go to the new server. The final addresses should keep their current behaviour, and the comments should say what the call does and does not touch.

Every address in this class is a static field with an initializer that joins a prefix and a path. The prefix comes from CommonUrl.getBaseVersionUrl(), CommonUrl.getBaseUrl(), CommonUrl.getHost(), or the bankStmBaseUrl plus apiVersionPath pair. All of these initializers run exactly once, when the class is first touched. After that the strings are frozen. The file already says so in two comments: the final fields do not pick up a later change of base, and reassigning bankStmBaseUrl or apiVersionPath leaves the derived bankStm strings unchanged.

That second point is the real awkwardness. bankStmBaseUrl and apiVersionPath are deliberately non-final and public, which looks like an invitation to change them, yet changing them does nothing useful. Assigning "v13/" to apiVersionPath today leaves initTagV2Url as "https://app.example/mapi/bankstmv12/initTagV2". The same is true of the whole non-final block. A caller that points CommonUrl at another environment after HttpUrl has loaded keeps sending requests such as idCardInfoUrl to the old base. The only remedy is to reassign about fifty fields one by one, with their paths retyped at the call site.

What I want is one public entry point that re-runs the joins for every non-final field against whatever CommonUrl, bankStmBaseUrl and apiVersionPath return at the moment of the call. With apiVersionPath set to "v13/" and the entry point called, initTagV2Url becomes "https://app.example/mapi/bankstmv13/initTagV2". crawlerCreditRegisterUrl becomes the same prefix plus "crawlercredit/register". bankStmV12Url becomes "https://app.example/mapi/bankstmv13/". If getBaseVersionUrl() now returns some base B, idCardInfoUrl becomes B + "taojin_idcardinfo" and isolDelPicUrl becomes B + "isol_delpic".

I keep the final fields out of scope. They are final on purpose, and several activities read constants such as FAST_LOAN_MAIN_LIST, HOW_MUCH_PAGE and CONTRACT_READ straight from them. Dropping final from fifty-odd constants is a separate decision about whether anything at all may move them, and I do not want to make it as a side effect. The header comment and the public method's comment will both state plainly that the final ones keep their initialization values.

One structure the file suggests is to strip the initializers and let a static block call the rebuild method once. That keeps each path in a single place, but it rewrites every field line as well as adding an assignment for each. It also moves initialization away from the textual order that the bankStm comment warns about, so each field would depend on where the static block sits. I prefer to leave the initializers exactly as they are, so nothing about first-load values changes, and to repeat the paths in the rebuild code.

The cost of that choice is two copies of each path. I reduce the risk by splitting the rebuild into one private method per group, placed directly after the group it rebuilds. A reader then sees each declaration and its reassignment within a screen of each other. A public method then calls the groups in file order.

The groups follow the file's own seams. The first private method covers the getBaseVersionUrl() fields from idCardInfoUrl through imageInfoUrl and the isol block through isolDelPicUrl. Both are plain versioned-base joins, so one method after isolDelPicUrl handles them. The second covers the bankStm fields and sits after bankStmTaskerUrl. The third covers the getBaseUrl() fields with their own version segments, from ecCrawlUrl through verifyCardAdvanceUrl. The last covers the later versioned product paths together with operatorsV4Url, alipayWebviewConfigUrl and jdUrl, and it sits just above the public method after jdUrl.

Inside the first, third and last methods I read the base once into a local. The initializers call CommonUrl for every field. Taking one value per group means a group cannot end up split between two bases if the base changes while the rebuild runs. It also produces the same strings as long as CommonUrl returns the same value on each call, which its use in the initializers already assumes.

The bankStm group needs some care. The initializers compute bankStmBaseUrl+apiVersionPath+"initTagV2". String concatenation associates to the left, so concatenating a precomputed bankStmBaseUrl + apiVersionPath with "initTagV2" gives an identical string. That holds even in the odd case where a caller has set one of the two to null, because both forms then contain "null". bankStmTaskerUrl looks like part of this group, but it is built from getBaseUrl() plus a literal "bankstmv12/Tasker", and the rebuild must keep it that way rather than quietly moving it onto bankStmBaseUrl. The rebuild also must not reset bankStmBaseUrl or apiVersionPath themselves, since those are the inputs a caller changes before calling it. bankStmV12Url keeps its name because callers may use it, even though after a version change it will hold a different version. The method comment says that it follows apiVersionPath.

The duplicated pairs need the same treatment. isolIndexSecondUrl and isolIndexUrl, and isolProductCopyUrl and isolProductUrl, are rebuilt from the same paths their initializers use. A caller who had reassigned just one of a pair gets both back in agreement with the base.

The rebuild has one behavioural edge that callers must know about: it overwrites every non-final field. A value that some class assigned directly to, say, uploadUrl is lost on the next call. The header and the public method's comment both say so. The bankStm comment currently claims the derived strings stay unchanged because they are computed only once. That would become false, so it will say they stay unchanged until the rebuild runs. The HttpRequest objects in the activities take the address string in their constructor, so any request already built keeps the address it was given. Only requests created after the call see the new values. The fields are not volatile and the rebuild is not atomic, so it should run on the thread that builds requests, before new ones are created. I note that in the comment rather than adding locking that no other code here uses.

No caller's compiled reference changes. Every field keeps its name, type and modifiers. Nothing calls the new method implicitly, so an app that never calls it sees exactly today's strings.

A test should pin down the duplication risk directly. Right after class initialization it can snapshot every non-final field, call the rebuild with CommonUrl unchanged, and assert that every field is equal to its snapshot. Any typo between an initializer and its rebuild copy, such as the "second_assay_uplode" spelling or the capital L in "taojin_productaddList", would then fail immediately. A second case should set apiVersionPath to "v13/", rebuild, and check initTagV2Url, bankStmV12Url and crawlerCreditSubmitAddMessageUrl against the new prefix, while bankStmTaskerUrl and a final field such as FAST_LOAN_MAIN_LIST stay as they were. A third case should reassign uploadUrl, rebuild, and confirm it returns to the base-derived value.

@@ -5,7 +5,10 @@
  * CommonUrl.getHost(), and one group is built from a fixed literal base plus apiVersionPath. The
  * controllers pass these strings to their request objects; nothing here sends a request. Some
  * fields are final and the rest are plain static, so any class may reassign the latter at run
- * time.
+ * time. The plain static ones can also be rebuilt together with refreshUrls(), which joins each
+ * path again onto whatever CommonUrl, bankStmBaseUrl and apiVersionPath give at that moment and
+ * overwrites any value assigned to them directly; the final ones keep the values they got at
+ * initialization.
  */
 package com.bravirel.pieceincome.common.net;
 
@@ -75,6 +78,38 @@
 	public static String isolDelPicUrl = CommonUrl.getBaseVersionUrl() + "isol_delpic";
 
 	/**
+	 * Joins the paths of the two versioned groups above onto the current getBaseVersionUrl(). The
+	 * paths repeat the initializers on purpose and must be kept in step with them.
+	 */
+	private static void refreshVersionedUrls() {
+		String base = CommonUrl.getBaseVersionUrl();
+		idCardInfoUrl = base + "taojin_idcardinfo";
+		signNameUrl = base + "SignName";
+		applysInfoUrl = base + "applysinfo";
+		autoApplyUrl = base + "autoapply";
+		uploadUrl = base + "taojin_upload";
+		secondAssayUploadUrl = base + "second_assay_uplode";
+		secondAssayCheckUrl = base + "second_assay_check";
+		productReloanUrl = base + "taojin_product_reloan";
+		buyProductCouponUrl = base + "BuyProductCoupon";
+		imageInfoUrl = base + "taojin_imageinfo";
+		isolProductUrl = base + "isol_product";
+		isolListUrl = base + "isol_list";
+		isolDetailUrl = base + "isol_detail";
+		isolIndexUrl = base + "isol_index";
+		checkCrawlerCityUrl = base + "check_crawler_city";
+		isolUploadUrl = base + "isol_upload";
+		isolIndexSecondUrl = base + "isol_index";
+		isolProductCopyUrl = base + "isol_product";
+		isolBaseInfoGroupSubmitUrl = base + "isol_base_info_group_submit";
+		areaUrl = base + "area";
+		isolContractListUrl = base + "isol_contract_list";
+		isolContractDetailUrl = base + "isol_contract_detail";
+		isolAutoContractSignUrl = base + "isol_auto_contract_sign";
+		isolDelPicUrl = base + "isol_delpic";
+	}
+
+	/**
 	 * A fixed literal that does not pass through CommonUrl, so this group does not follow whatever
 	 * base the other groups use. It has no trailing slash, so apiVersionPath joins directly onto
 	 * its last segment, giving paths that end in bankstmv12/initTagV2 and so on.
@@ -84,7 +119,7 @@
 	/**
 	 * Static fields initialize in textual order, so this and bankStmBaseUrl must stay above the
 	 * fields that concatenate them. Reassigning either later leaves those derived strings
-	 * unchanged, because they are computed only once.
+	 * unchanged until refreshUrls() is called, which concatenates them again from the new values.
 	 */
 	public static String apiVersionPath = "v12/";
 
@@ -105,6 +140,21 @@
 	 * bankstmv12 form.
 	 */
 	public static String bankStmTaskerUrl = CommonUrl.getBaseUrl() + "bankstmv12/Tasker";
+
+	/**
+	 * Rebuilds the bankStm group from the current bankStmBaseUrl and apiVersionPath, which are
+	 * left as they are. bankStmV12Url keeps its name but follows apiVersionPath; bankStmTaskerUrl
+	 * stays on getBaseUrl() as in its initializer.
+	 */
+	private static void refreshBankStmUrls() {
+		String versioned = bankStmBaseUrl + apiVersionPath;
+		initTagV2Url = versioned + "initTagV2";
+		bankStmV12Url = versioned;
+		initForgetPasswordUrl = versioned + "initForgetPassword";
+		crawlerCreditRegisterUrl = versioned + "crawlercredit/register";
+		crawlerCreditSubmitAddMessageUrl = versioned + "crawlercredit/submitAddMessage";
+		bankStmTaskerUrl = CommonUrl.getBaseUrl() + "bankstmv12/Tasker";
+	}
 
 	/**
 	 * The groups below each carry their version inside their own segment (ecv10, ecv12,
@@ -137,6 +187,28 @@
 	public static String supportBanksUrl = CommonUrl.getBaseUrl() + "pay2v10/bank/SupportBanks";
 	public static String verifyCardRequestUrl = CommonUrl.getBaseUrl() + "pay2v10/capital/VerifyCardRequest";
 	public static String verifyCardAdvanceUrl = CommonUrl.getBaseUrl() + "pay2v10/capital/VerifyCardAdvance";
+
+	/**
+	 * Joins the paths with their own version segments, from ecCrawlUrl to verifyCardAdvanceUrl,
+	 * onto the current getBaseUrl().
+	 */
+	private static void refreshVersionSegmentUrls() {
+		String base = CommonUrl.getBaseUrl();
+		ecCrawlUrl = base + "ecv10/crawl";
+		ecSubmitVcodeUrl = base + "ecv10/submitVcode";
+		ecVcodeRefreshUrl = base + "ecv10/VcodeRefresh";
+		operatorsUrl = base + "operatorsv10/";
+		zhimaFormUrl = base + "zhimav10/form";
+		ecMainListUrl = base + "ecv12/main_list";
+		ecWebviewConfigUrl = base + "ecv12/webview_config";
+		ecMainIndexUrl = base + "ecv12/main_index";
+		ecUrl = base + "ecv12/";
+		isolRepaymentPlanListUrl = base + "appv32/isol_repayment_plan_list";
+		isolConfirmStatusUrl = base + "appv32/isol_confirm_status";
+		supportBanksUrl = base + "pay2v10/bank/SupportBanks";
+		verifyCardRequestUrl = base + "pay2v10/capital/VerifyCardRequest";
+		verifyCardAdvanceUrl = base + "pay2v10/capital/VerifyCardAdvance";
+	}
 
 	/**
 	 * Back on the versioned base: the add-list, contact-info and apply-info paths each have a
@@ -159,6 +231,39 @@
 	 * A prefix ending in a slash, completed by callers in the same way as creditBankUrl and ecUrl.
 	 */
 	public static String jdUrl = CommonUrl.getBaseUrl() + "jdv10/";
+
+	/**
+	 * Rebuilds the versioned product group and the three getBaseUrl() entries that follow it.
+	 */
+	private static void refreshProductUrls() {
+		String base = CommonUrl.getBaseVersionUrl();
+		productAddListUrl = base + "taojin_productaddList";
+		productContactInfoUrl = base + "taojin_product_contactinfo";
+		provinceUrl = base + "province";
+		productAddSubmitUrl = base + "taojin_productaddsubmit";
+		productContactInfoSubmitUrl = base + "taojin_product_contactinfo_submit";
+		productApplyInfoUrl = base + "taojin_product_applyinfo";
+		productApplyInfoItemClickUrl = base + "taojin_product_applyinfo_itemclick";
+		productAddNotifyUrl = base + "taojin_product_addnotify";
+		productOrderStatusUrl = base + "taojin_product_orderstatus";
+		operatorsV4Url = CommonUrl.getBaseUrl() + "operatorsv10/v4/";
+		alipayWebviewConfigUrl = CommonUrl.getBaseUrl() + "alipayv10/webview_config";
+		jdUrl = CommonUrl.getBaseUrl() + "jdv10/";
+	}
+
+	/**
+	 * Rebuilds every non-final address from the current CommonUrl bases and the current
+	 * bankStmBaseUrl and apiVersionPath, for use after the server base changes at run time. Any
+	 * value assigned to one of these fields directly is overwritten. The final fields are not
+	 * touched, and requests already built keep the strings they were given. Call it on the thread
+	 * that builds requests, before building new ones; the fields are not updated atomically.
+	 */
+	public static void refreshUrls() {
+		refreshVersionedUrls();
+		refreshBankStmUrls();
+		refreshVersionSegmentUrls();
+		refreshProductUrls();
+	}
 
 	/**
 	 * Final again, as in the first group; from CONTRACT_READ on, the names switch to upper-case
